The steps screen gives a runner little sense of where they are in a training. The current step label shows only the step's name, the upcoming list shows bare names with no position, and a step change during the run is easy to miss. Once the last steps run out the next label and list are hidden, and nothing ever shows them again. The current label should give the step's position out of the total, the upcoming rows should carry their step numbers, and a step advance seen on this screen should be briefly announced. The next label and list should also be shown whenever upcoming steps exist.

Every 100 ms, update() compares the static currentStep with CurrentRun.trainingStep. When they differ it rebuilds the step panel. The `now` label gets the current step's name, or the literal "Finished" when the index is at or past the end of CurrentRun.currentTraining.stepList. stepList is refilled with up to six following names, and the list adapter is replaced. If no names are left, nextText and the list view are set to INVISIBLE. Then currentStep takes the new index.

That gives the runner the current step's name and a window of upcoming names, but no sense of progress. A training of eight steps and one of three look the same on this screen, and the list rows do not say how far down the training they lie. The list rows already fade with their row position, which suggests how near a step is, but not its number.

Visibility is the second weakness. The redraw branch only ever sets nextText and the list view to INVISIBLE. No branch sets them back to VISIBLE, and onStart does not do it either. So whether the panel shows depends on what happened earlier to this activity instance, not on the step being drawn. This matters because currentStep is static and is reset in both onStart and onResume, so redraws of an instance that has already been used are normal. When a redraw finds upcoming steps, it should show them and make the panel visible, in every case.

The third gap is the step change itself. The timer redraws the panel the moment CurrentRun.trainingStep moves, but the only sign of the change is new text in the label. A runner glancing at a phone mid-run can miss it. A short Toast with the new step, and the one after it when there is one, is the least intrusive way to make the change noticeable. It needs no new resource and only needs android.widget.Toast imported, which is part of the platform the file already builds on.

I want to announce only real advances seen while the screen is live, not every redraw. The code already has the signal for this. onStart and onResume both set currentStep to -1, so the first redraw after arriving or returning always starts from -1. Any later change starts from a step that was actually on screen. So the rule is: announce only when currentStep is not -1 at the moment of the change. Returning to the screen then redraws without a toast, and an advance during the run produces one.

I also considered putting a vibration or a dialog into the redraw. A vibration needs a permission that this file cannot declare. A dialog would block the screen while the timer keeps posting updates. A Toast fits both constraints. Toasts only appear from update(), which is only driven while the timer runs between onResume and onPause, plus the single call at the end of onStart. That onStart call always sees currentStep == -1, so it never announces.

The redraw body is growing, so I move it out of update() into a private redrawStepPanel(step, announce). update() keeps the same condition, log line and bookkeeping: it still compares currentStep with CurrentRun.trainingStep, logs "Changed to:", and sets currentStep afterwards. The stats part of update() is not touched. The new method reads the step count once and builds the label, the list, the visibility and the announcement from the one index passed in. It no longer reads CurrentRun.trainingStep again partway through.

For the label I keep the existing bound, step < stepCount. Inside that bound the label becomes the 1-based position, a slash, the total, two spaces and the step name. At or past the end it is still the literal "Finished", as now. The window loop keeps the same limits: from step + 1 while below step + 7 and below stepCount, so still at most six names.

To number the rows, the adapter needs to know which training index row 0 stands for. I add a private int firstListedStep, set to step + 1 whenever the window is rebuilt. onStart sets it to 0 for its initial all-steps list, because that list starts at the first step. StepAdapter is an inner class, so getView can prefix each row with firstListedStep + position + 1 and a period. The field and the adapter are replaced together on the UI thread whenever upcoming steps exist, and otherwise the list is hidden, so a visible row never pairs a number with the wrong window. The colour switch on position stays exactly as it is, because the numbering goes into the text, not the colour.

Take trainingStep 2 in a five-step training. Today the label shows the name at index 2, and the rows show the names at indexes 3 and 4, in White and WhiteTransparentOne. With the change, the label reads "3/5" followed by two spaces and that name, and the rows read "4. " and "5. " followed by their names, in the same colours. If that index was reached while index 1 was on screen, a toast shows "Now: " plus the index-2 name, a line break, and "Next: " plus the index-3 name.

Now take trainingStep 5 in the same training. The label shows "Finished" before and after the change, and the window is empty, so nextText and the list are hidden as before. If the run reached this point while the previous step was on screen, the toast shows just "Finished". If the screen is opened after the training ended, no toast appears, because currentStep was -1.

Other behaviour stays as it is. The cancel and finish branches of update() are not touched. The key, touch and button handlers keep their logic. Callers only start this activity through an Intent, or step into it in the test host, and neither depends on the label text or the list contents. I also adjust three comments to match: the class header now mentions the numbering and the toast, the currentStep comment now says a reset to -1 redraws without announcing, and the onStart comment now notes where the numbering starts.

A test should pin these points. After arriving with trainingStep 2 of five, the label reads "3/5" plus two spaces and the name, and there are two rows numbered 4 and 5. Advancing the step while the screen is resumed raises exactly one toast, and a pause and resume at the same step raises none. Moving to the final index hides nextText and the list. A redraw that lands on an index with upcoming steps afterwards leaves both visible. Because currentStep is static, a test probably has to run through onStart or onResume, which reset it, rather than assume a fresh value.

@@ -4,7 +4,8 @@
  * Timer that posts update() to the UI thread about every 100 ms, and onPause cancels it. update()
  * either acts on the cancel or finish flag, or redraws time, distance, speed and calories from
  * CurrentRun. It rebuilds the step panel only when CurrentRun.trainingStep differs from the last
- * step shown.
+ * step shown; the panel numbers each step by its place in the training, and a change that happens
+ * while a step is already on screen is also announced with a short toast.
  */
 package com.velravia.RunTrainer;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -42,6 +44,10 @@
      * six steps following the current one.
      */
     private ArrayList<String> stepList;
+    /**
+     * Training index of the step in the list's first row, used to number the rows.
+     */
+    private int firstListedStep;
     private StepAdapter stepAdapter;
     private TextView now;
 	
@@ -60,7 +66,8 @@
     private float currentX;
     /**
      * Step index last drawn by update(). It is static, so all instances share it. Resetting it to
-     * -1, which is not a list index, makes the next update redraw the step panel.
+     * -1, which is not a list index, makes the next update redraw the step panel without
+     * announcing the step as a change.
      */
     private static int currentStep = -1;
 	
@@ -125,6 +132,8 @@
         layMain.setOnTouchListener(this);
         
         stepList = new ArrayList<String>();
+        // The initial list starts at the first step, so its rows are numbered from 1.
+        firstListedStep = 0;
         // The initial list holds all step names. Because currentStep was just reset, the update()
         // call at the end of onStart normally swaps this list for the upcoming-step window.
         for(RunXMLData.Step s : CurrentRun.currentTraining.stepList)
@@ -328,35 +337,72 @@
 			{
 				Log.d("STEP", "Changed to: " + CurrentRun.trainingStep);
 				
-				// An index at or past the end of the step list means every step is done, so the
-				// literal Finished is shown.
-				if(CurrentRun.trainingStep < CurrentRun.currentTraining.stepList.size())
-					now.setText(CurrentRun.currentTraining.stepList.get(CurrentRun.trainingStep).stepName);
-				else
-					now.setText("Finished");
-				
-				stepList = new ArrayList<String>();
-				// Takes up to six steps after the current one. For example, with trainingStep 2
-				// and five steps, it takes indexes 3 and 4.
-				for(int i = CurrentRun.trainingStep + 1; i < CurrentRun.trainingStep + 7 && i < CurrentRun.currentTraining.stepList.size(); i++)
-					stepList.add(CurrentRun.currentTraining.stepList.get(i).stepName);
-				
-				// With no steps left, the next label and the list are hidden instead of showing an
-				// empty list.
-				if(stepList.size() > 0)
-				{
-					stepAdapter = new StepAdapter(this, R.layout.cellstep, stepList);					
-		        	setListAdapter(stepAdapter);
-					getListView().invalidate();
-				}
-				else
-				{
-					findViewById(R.id.nextText).setVisibility(View.INVISIBLE);
-					getListView().setVisibility(View.INVISIBLE);
-				}
+				// A change away from a step that was already on screen is a real advance during
+				// the run and is announced; a change from the reset value -1 only redraws.
+				boolean announce = currentStep != -1;
+				redrawStepPanel(CurrentRun.trainingStep, announce);
 				
 				currentStep = CurrentRun.trainingStep;
 			}
+		}
+	}
+	
+	/**
+	 * Fills the step panel for the given step index. The current step label shows the step's
+	 * position out of all steps, the list shows up to six following steps numbered by their place
+	 * in the training, and the next label and list are shown whenever such steps exist.
+	 */
+	private void redrawStepPanel(int step, boolean announce)
+	{
+		int stepCount = CurrentRun.currentTraining.stepList.size();
+		
+		// An index at or past the end of the step list means every step is done, so the literal
+		// Finished is shown. Otherwise the label reads, for example, 3/5 and the name for index 2.
+		String nowText;
+		if(step < stepCount)
+			nowText = (step + 1) + "/" + stepCount + "  " + CurrentRun.currentTraining.stepList.get(step).stepName;
+		else
+			nowText = "Finished";
+		now.setText(nowText);
+		
+		stepList = new ArrayList<String>();
+		firstListedStep = step + 1;
+		// Takes up to six steps after the current one. For example, with step 2 and five steps, it
+		// takes indexes 3 and 4, shown as rows 4 and 5.
+		for(int i = step + 1; i < step + 7 && i < stepCount; i++)
+			stepList.add(CurrentRun.currentTraining.stepList.get(i).stepName);
+		
+		// With no steps left, the next label and the list are hidden instead of showing an empty
+		// list; with steps left they are shown again, whatever an earlier redraw did.
+		View nextText = findViewById(R.id.nextText);
+		if(stepList.size() > 0)
+		{
+			stepAdapter = new StepAdapter(this, R.layout.cellstep, stepList);
+			setListAdapter(stepAdapter);
+			nextText.setVisibility(View.VISIBLE);
+			getListView().setVisibility(View.VISIBLE);
+			getListView().invalidate();
+		}
+		else
+		{
+			nextText.setVisibility(View.INVISIBLE);
+			getListView().setVisibility(View.INVISIBLE);
+		}
+		
+		// A runner mostly glances at the screen, so an advance is also shown as a short toast
+		// naming the new step and the one after it, or Finished once every step is done.
+		if(announce)
+		{
+			String message;
+			if(step < stepCount)
+			{
+				message = "Now: " + CurrentRun.currentTraining.stepList.get(step).stepName;
+				if(stepList.size() > 0)
+					message += "\nNext: " + stepList.get(0);
+			}
+			else
+				message = nowText;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -426,7 +472,8 @@
 	    		TextView tt = (TextView) v.findViewById(R.id.titleText);
 	    		if(tt != null)
 	    		{
-	    			tt.setText(item);
+	    			// Each row is prefixed with its step number in the training, counted from 1.
+	    			tt.setText((firstListedStep + position + 1) + ". " + item);
 	    			
 	    			// Rows 1 to 5 use WhiteTransparentOne to WhiteTransparentFive in order, while
 	    			// row 0 and any later row use plain White. The colours are read from
